The map settings dialog applies every tap immediately and offers only an OK button, so a user who tries a few switches has no way to back out except remembering and re-tapping each one. Add a Cancel button that restores the settings the dialog opened with.

Today the dialog reads five values from AppSettings into `checked`, then writes each tap straight to AppSettings and to the activity's MapStateViewModel. The only button is OK with a null listener, which just dismisses. Because nothing is deferred, there is no "undo": once satellite or traffic is flipped, the map has already changed and the stored setting is already saved.

I want a negative button, `android.R.string.cancel`, that puts both stores back to their opening values. The obvious source for those values would be `checked`, but the alert dialog ticks entries of that array in place as the user taps, so by the time Cancel is pressed it holds the current state, not the initial one. I therefore take `checked.clone()` right after building it. For the map type I keep `AppSettings.getMapType()` itself rather than rebuilding it from the first flag. The first item only knows hybrid versus normal, so a stored type that is neither would otherwise come back as normal. The restore writes AppSettings first and then the model field, in the same order the tap handler uses. It keeps the handler's quirk that the rotation item drives `compassEnabled`. I considered reusing the tap listener by replaying each position, but that means pulling the switch out into a named listener and reindenting all of it. Five explicit pairs are shorter and easier to read.

Example: the stored type is hybrid and traffic is off. The user taps item 0 (type becomes normal) and item 1 (traffic on). Under the present lines every exit (OK, back press, touching outside) only dismisses, and normal with traffic on stays saved. With Cancel, the type goes back to hybrid and traffic back to false in both AppSettings and the model, and the map observers redraw accordingly. If nothing was tapped, Cancel writes the same values again, which is harmless.

Back press and touching outside still dismiss without reverting, the same as OK. I leave that as is so only an explicit Cancel discards. The restore indexes `initial` by the same positions as the switch, so the ordering comment above `checked` still holds. A test should show the dialog, click a couple of items, press the negative button and assert that the AppSettings getters and the model fields equal their values from before the dialog opened.

@@ -39,6 +39,10 @@
                 AppSettings.isMapScaleEnabled(),
                 AppSettings.isMapPoiEnabled()
         };
+        // The dialog ticks the entries of checked in place, so Cancel restores from a copy taken
+        // before any tap, and from the map type itself, which may be neither hybrid nor normal.
+        boolean[] initial = checked.clone();
+        int initialType = AppSettings.getMapType();
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.map_config_title)
                 .setMultiChoiceItems(R.array.map_config_items, checked, (dialog, which, isChecked) -> {
@@ -68,6 +72,18 @@
                     }
                 })
                 .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    AppSettings.setMapType(initialType);
+                    model.mapType.setValue(initialType);
+                    AppSettings.setMapTrafficEnabled(initial[1]);
+                    model.trafficEnabled.setValue(initial[1]);
+                    AppSettings.setMapRotationEnabled(initial[2]);
+                    model.compassEnabled.setValue(initial[2]);
+                    AppSettings.setMapScaleEnabled(initial[3]);
+                    model.scaleEnabled.setValue(initial[3]);
+                    AppSettings.setMapPoiEnabled(initial[4]);
+                    model.poiEnabled.setValue(initial[4]);
+                })
                 .create();
     }
 }
